ShutterSpeed can only be looked up by an exact value. A computed or measured exposure time such as 1.0 / 3 finds nothing, and 1/7.5 cannot be reached by its real time at all, because its value is -1.0. There is also no help when the capture mode or exposure program changes and the current speed is no longer among those offered. Please let callers ask for the closest speed to an exposure time, and for the closest speed offered in a given mode and program, with sensible handling of AUTO. Existing lookups must keep their results.

The lookup by seconds compares doubles for exact equality. Its own comment admits the consequence: 0.004 finds SHUTTER_SPEED_0_004, but a computed 1.0 / 3 differs from the stored 0.33333333 and gives null. The label lookup, getDisplay, says it follows the same rule. That works when the number came from this enum in the first place. It fails for any time that was divided out, read from image metadata or rounded differently somewhere else and does not land on the exact stored double, which are exactly the times a caller would want to translate into a named speed.

The second gap is the 1/7.5 entry. Its value slot holds -1.0, so a caller holding the real time, about 0.1333 seconds, has no numeric route to it. Its numerator and denominator, 10 and 75, do describe the true speed. Any search by closeness therefore cannot read value blindly. If it did, this entry would either break the arithmetic or be skipped, and 0.1333 would land on a neighbour.

The third gap sits next to getList. That function builds the speeds to offer for a mode and a program, but it says nothing about what happens to the speed already selected when that list changes. Each caller has to invent its own fallback, and with only exact lookups available the easy fallback is to reset to the default 1/250. That throws away the user's intent: someone at a slow speed wants the slowest one still allowed, not a fast one.

All three come down to one missing idea, which is how far apart two exposure times are. I want that distance defined once on the enum and used by both new searches. First I add exposureSeconds, the real time of an entry. It returns value for ordinary entries, molecule divided by denominator for 1/7.5, and null for AUTO, whose stored 0.0 is a marker and not a time. Returning null makes the caller decide what AUTO means instead of letting a zero slip into a logarithm.

I considered simply correcting the stored value of the 1/7.5 entry. It is tempting because it would make exposureSeconds almost trivial. But getFromValue(-1.0) and getDisplay(-1.0) find that entry today, and value is public, so other code or saved settings may probably rest on it. Deriving the real time beside it costs one branch and leaves every present result alone.

I also considered loosening getFromValue itself with a small tolerance. That would change what existing callers get for unmatched values, some of whom probably treat null as a signal. It also needs a tolerance that suits both 25 seconds and 1/25000, and no fixed number of seconds does. So exact matching stays exact, and closeness becomes a separate question with its own name, getNearest.

The distance is measured in stops, as the difference of base-two logarithms. Photographic speeds are spaced by ratio, so a plain subtraction of seconds would favour the shorter neighbour near a midpoint. For 0.0224 seconds, subtraction prefers 1/50, which is 0.0024 away, over 1/40, which is 0.0026 away. By ratio, 1/40 is slightly closer. I subtract two logarithms and do not take the logarithm of a quotient, so very small or very large inputs cannot underflow or overflow in the division.

With 1.0 / 3 as input, getFromValue returns null today and will go on doing so. getNearest(1.0 / 3) sees a distance of about 1.4 hundred-millionths of a stop to the entry stored as 0.33333333 and returns SHUTTER_SPEED_0_33333333, whose label is 1/3. With 2.0 / 15, the present lookup also returns null. The new one computes 10 / 75 for the 1/7.5 entry, finds a distance of practically zero and returns it. The entry at 0.125 is about 0.09 stops away, so the special case in exposureSeconds really does decide that result.

Inputs that are no exposure time at all need a firm answer. Zero, negative numbers, NaN and the infinities give null from stopsTo, so every candidate is skipped and getNearest returns null. This means -1.0 finds 1/7.5 through the exact lookup but nothing through the nearest one, which is right, since it is a marker and not a time. A valid time beyond either end of the range is not rejected: it resolves to the slowest or fastest candidate. For moving between modes that is the wanted behaviour, and the comment says so for those who want to reject outliers themselves.

getNearest accepts the candidates to search, defaulting to all entries. Over all entries it may return a speed that the connected model does not offer, and 1/7.5 is the obvious risk. A caller about to send a setting should therefore pass an offered list. If 1/7.5 is absent from that list while 1/8 is present, 2.0 / 15 resolves to 1/8. When two candidates are equally distant the strict comparison keeps the earlier one, so the result is stable and follows the order of the list passed in.

getClosestOffered combines this with getList. If the present speed is still offered it is returned unchanged, and this check comes before any arithmetic, so AUTO stays AUTO wherever AUTO is in the list. Otherwise the nearest timed speed in the list wins. One second, moved to a list whose slowest speed is 1/30, becomes 1/30, where a reset would have given 1/250.

AUTO takes two further steps. Leaving AUTO for a list of timed speeds gives no time to compare, so the default 1/250 is used when it is offered. In the other direction, a timed speed moved to a list holding only AUTO finds no timed candidate, the default is not in that list either, and the first entry, AUTO, is returned. An empty list gives null, which tells the caller plainly that there is nothing to set.

Several comments need to move with the code. The file header says lookups return null when nothing matches, which no longer describes every search, and the note on 1/7.5 names the label and the rational as the ways to find it by its real speed. Both would be false. The comment on the exact lookup should also point readers with computed times to the new function. The only new imports are abs and log2 from the standard kotlin.math package.

Tests should pin that getFromValue(1.0 / 3) is still null while getNearest(1.0 / 3) is 1/3, that 2.0 / 15 gives 1/7.5, and that passing the exposureSeconds of each timed entry back to getNearest returns that same entry. They should cover 0.0, -1.0, NaN and infinity as null, and times past both ends. For the offered variant I would test a speed that stays, one that is clamped, AUTO in both directions and an empty list. The last cases depend on what getList returns for each program and model, so the test has to set up the model state it relies on.

@@ -1,15 +1,19 @@
 /*
  * Maps each shutter speed the library handles to a numeric value in seconds, a label, a single
  * byte code and a numerator/denominator pair that is packed into a Long rational when each
- * constant is created. The companion object finds a speed by any of those forms. Each lookup is a
- * linear scan in declaration order and returns null when nothing matches. It also builds the list
- * of speeds to offer for a given capture mode and exposure program. That list depends on
+ * constant is created. The companion object finds a speed by any of those forms. Each of those
+ * lookups is an exact linear scan in declaration order and returns null when nothing matches.
+ * Computed or measured times are matched by closeness instead, with the distance counted in stops.
+ * The companion also builds the list of speeds to offer for a given capture mode and exposure
+ * program, and picks the closest offered speed when the current one is not in it. That list depends on
  * ThetaObject's model checks, so it reflects whatever they report at the time of the call.
  */
 package com.galvitro.thetalibrary.values
 
 import com.galvitro.thetalibrary.ThetaObject
 import com.galvitro.thetalibrary.utils.ByteUtil
+import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * Entries run from AUTO, then 60 seconds, down to 1/25000. That order is also the order of every
@@ -47,8 +51,8 @@
     SHUTTER_SPEED_0_16666666 (  0.16666666  , "1/6"     , 0x25.toByte(), -1, -1),
     /**
      * The value slot holds -1.0 rather than 1/7.5, so getFromValue and getDisplay reach this entry
-     * only with -1.0. getFromDisplay("1/7.5") and the rational built from 10 and 75 are the ways
-     * to find it by its real speed.
+     * only with -1.0. getFromDisplay("1/7.5"), the rational built from 10 and 75, and getNearest
+     * are the ways to find it by its real speed. exposureSeconds gives its real time.
      */
     SHUTTER_SPEED_0_13333333 (  -1.0             , "1/7.5"   , 0xff.toByte(),              10, 75),
     /**
@@ -113,6 +117,29 @@
         this.rational = ByteUtil.getRational(molecule, denominator)
     }
 
+    /**
+     * The real exposure time in seconds, or null for AUTO, whose 0.0 is a marker and not a time.
+     * It equals value for every other entry except 1/7.5, where value is -1.0 and the time comes
+     * from the numerator and denominator.
+     */
+    val exposureSeconds: Double?
+        get() = when (this) {
+            SHUTTER_SPEED_AUTO -> null
+            SHUTTER_SPEED_0_13333333 -> molecule.toDouble() / denominator
+            else -> value
+        }
+
+    /**
+     * Distance in stops from this speed to the given time: positive when the time is longer,
+     * negative when it is shorter, so twice the time is 1.0. Returns null for AUTO and for
+     * anything that is not a finite time above zero.
+     */
+    fun stopsTo(seconds: Double): Double? {
+        if (seconds.isNaN() || seconds.isInfinite() || seconds <= 0.0) return null
+        val ownSeconds = exposureSeconds ?: return null
+        return log2(seconds) - log2(ownSeconds)
+    }
+
     companion object {
         /**
          * A getter rather than a stored value, but it always yields the 1/250 entry (value 0.004).
@@ -123,7 +150,7 @@
         /**
          * Uses exact Double equality. getFromValue(0.004) returns SHUTTER_SPEED_0_004 and 0.0
          * returns AUTO, but a computed 1.0 / 3 does not equal the stored 0.33333333 and returns
-         * null.
+         * null. Use getNearest for times that are computed or measured.
          */
         fun getFromValue(value: Double): ShutterSpeed? {
             for (speed in values()) {
@@ -370,6 +397,57 @@
         }
 
         /**
+         * Finds the candidate the fewest stops away from the given time, so 1.0 / 3 gives 1/3. A
+         * time beyond either end resolves to the slowest or fastest candidate. Of two equally
+         * distant candidates the earlier one wins. AUTO has no time and is never returned.
+         * Returns null when seconds is not a finite time above zero or no candidate has a time.
+         *
+         * The default searches every entry, including speeds the connected model may not offer.
+         * Pass the output of getList to stay within those it does.
+         */
+        fun getNearest(
+            seconds: Double,
+            candidates: List<ShutterSpeed> = values().toList()
+        ): ShutterSpeed? {
+            var nearest: ShutterSpeed? = null
+            var smallestDistance = Double.MAX_VALUE
+            for (speed in candidates) {
+                val stops = speed.stopsTo(seconds) ?: continue
+                val distance = abs(stops)
+                if (distance < smallestDistance) {
+                    nearest = speed
+                    smallestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Carries a speed over to another capture mode or exposure program. A speed that getList
+         * still offers is returned as it is, otherwise the nearest offered one is. Returns null
+         * only when getList offers nothing.
+         */
+        fun getClosestOffered(
+            speed: ShutterSpeed,
+            captureMode: CaptureMode,
+            exposureProgram: ExposureProgram
+        ): ShutterSpeed? {
+            val offered = getList(captureMode, exposureProgram)
+            if (speed in offered) return speed
+
+            val seconds = speed.exposureSeconds
+            if (seconds != null) {
+                val nearest = getNearest(seconds, offered)
+                if (nearest != null) return nearest
+            }
+
+            // There are no two times to compare here. Either speed is AUTO and the default
+            // replaces it, or the list holds only AUTO, which is then its first entry.
+            if (defaultValue in offered) return defaultValue
+            return offered.firstOrNull()
+        }
+
+        /**
          * Follows the same exact-match rule as getFromValue(Double) but returns the label. 0.004
          * gives "1/250", and an unmatched value gives null.
          */
